The ratings test claims to check both ratings the server stores, but its check of the second one looks only at the reservation. A passenger's rating saved with the wrong direction, stars or comment goes unnoticed. So does a driver's rating saved twice, because the duplicate carries the same reservation. The driver's own rating is never tied to the reservation either. Both stored ratings should be verified in full, with nothing extra beside them, and the driver's should be verified before the passenger rates, so that a failure points at the step that caused it.

The closing checks read the server's ratings array by position. For index 0 the test compares the two user ids, the rate and the comment with "1 2 5 Miła pasażerka.". For index 1 it compares only idReservation. The two entries are therefore held to different standards, and neither check covers what the other one does. The array's length is never looked at.

The weakest point is the second assertion, because the reservation is the one value that should be the same in both ratings. Suppose the reservation is 7 and saving the form stores the driver's rating twice. Index 0 reads "1 2 5 Miła pasażerka." and passes. Index 1 is the duplicate, its idReservation is 7, and it passes too. The passenger's rating sits at index 2, where nothing reads it. With the new comparison, the list after the save holds "7: 1 -> 2, 5 stars, Miła pasażerka." twice where one entry is expected, and the test fails there.

The second example is a passenger's rating stored the wrong way round, from 1 to 2 with 1 star, still for reservation 7. Today this passes, since 7 equals 7. Under the new lines the expected text is "7: 2 -> 1, 4 stars, Punktualnie." and the actual one begins "7: 1 -> 2, 1 stars", so the final comparison fails and shows both texts. The reverse gap closes as well: a driver's rating filed under another reservation passes at present and will not afterwards, because the reservation leads every described entry.

I could add the missing fields to the second assertion by copying the long concatenation from the first. That would leave two expressions to keep in step and would still say nothing about the number of entries. Turning every stored rating into one line of text and comparing whole lists settles contents, order and count in a single assertion. It also gives a failure message that reads as a sentence about the rating instead of a row of bare numbers. The description is needed twice, so it belongs in a small private method of this test.

I also want the driver's rating checked as soon as the screen shows it, before the process is put in the background and the passenger rates. If it is only checked at the end, a fault in saving the form may first show up as some confusing failure around the notification. Checking early separates the two steps. The final comparison still includes the driver's rating, so it also establishes that the passenger's rating neither replaces nor alters it.

No existing strictness may get lost on the way. The present code concatenates idUserFrom, idUserTo and rate as raw JSON elements, so a number stored as a quoted string would print with its quotes and fail. Reading those fields with getAsInt would accept such a string, which is a looser check, so I keep them raw. The reservation is already read with getAsInt and the comment with getAsString, and both stay that way. A missing user id or rate prints as null and fails the comparison; a missing reservation or comment ends in an exception, which also fails the test.

The expected values for the passenger follow from what the test already does. The driver's rating goes from user 1 to user 2, so her answer should go from 2 to 1, and the call that submits it passes 4 and "Punktualnie.". I take it that the server keeps her numbers in the same unquoted form as the driver's, which is probable since both end up in the same array; the first run has to confirm it. The same goes for the driver's rating carrying the reservation under the same member name.

The comparison stays sensitive to order, as reading by index is today, and that fits a scenario where the driver always rates first. The star count is written as plain text without a singular form, because these strings serve only the comparison and its message. Nothing outside the test changes, and the helper declares Exception just as the test method does, so it can read the server's state whatever that call may throw.

@@ -18,12 +18,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
         assertEquals(give.getString(R.string.comment_expose_successful_send), ShadowToast.getTextOfLatestToast());
         // The list now shows nothing to rate and the driver's own comment, prefixed with "You".
         assertTrue(AppDriver.texts(ratings).toString(), AppDriver.texts(ratings).containsAll(List.of("Nothing to rate", "You \"Miła pasażerka.\"")));
+        // The save stored the driver's rating exactly once. This is checked before the passenger
+        // rates, because a duplicate would carry the same reservation as her rating.
+        String fromDriver = idReservation + ": 1 -> 2, 5 stars, Miła pasażerka.";
+        assertEquals(List.of(fromDriver), storedRatings());
 
         // The app's own process is reported at service importance, not foreground, through the
         // shadowed ActivityManager, so the push that follows is expected as a notification, which
@@ -66,12 +73,28 @@
         AppDriver.follow(received);
         assertTrue(AppDriver.texts(received).toString(), AppDriver.texts(received).contains("Anna N. \"Punktualnie.\""));
 
+        // The passenger's rating joins the driver's: the same reservation, the opposite direction,
+        // her own stars and comment. Nothing else is stored, and the driver's rating is unchanged.
+        String fromPassenger = idReservation + ": 2 -> 1, 4 stars, Punktualnie.";
+        assertEquals(List.of(fromDriver, fromPassenger), storedRatings());
+    }
+
+    /**
+     * Describes every rating the server holds, in stored order, as
+     * "reservation: from -> to, rate stars, comment".
+     */
+    private static List<String> storedRatings() throws Exception {
         JsonArray stored = AppDriver.server().stored().getAsJsonArray("ratings");
-        // The first stored rating goes from user 1 to user 2 with 5 stars; the ids and the rate
-        // are printed as raw JSON numbers, and only the comment is unquoted through getAsString.
-        assertEquals("1 2 5 Miła pasażerka.", stored.get(0).getAsJsonObject().get("idUserFrom") + " " + stored.get(0).getAsJsonObject().get("idUserTo")
-                + " " + stored.get(0).getAsJsonObject().get("rate") + " " + stored.get(0).getAsJsonObject().get("comment").getAsString());
-        // The second stored rating is the passenger's, tied to the same reservation.
-        assertEquals(idReservation, stored.get(1).getAsJsonObject().get("idReservation").getAsInt());
+        List<String> described = new ArrayList<>();
+        for (JsonElement element : stored) {
+            JsonObject rating = element.getAsJsonObject();
+            // The user ids and the rate are printed as raw JSON, so a number stored as a quoted
+            // string would show its quotes and fail the comparison.
+            described.add(rating.get("idReservation").getAsInt()
+                    + ": " + rating.get("idUserFrom") + " -> " + rating.get("idUserTo")
+                    + ", " + rating.get("rate") + " stars"
+                    + ", " + rating.get("comment").getAsString());
+        }
+        return described;
     }
 }
